The "more" menu on a user's page has a fixed width of 120dp, whatever its labels need. With a large system font size, the longer label, "移出黑名单", no longer fits inside that width. It then breaks onto two lines, so the menu looks broken for exactly the users who rely on bigger text.

The menu should keep its current width when the labels fit. When a label needs more room, the menu should grow just enough to keep each label on one line, but never wider than the screen.

Today `create` builds a vertical `LinearLayout` and hands it to the private constructor with a width of `(int) (120 * density)`. It then adds the two items. The constructor passes that width straight to `PopupWindow`, so the window is always exactly 120dp wide. Each item is a `TextView` with `MATCH_PARENT` width and 12dp of padding on every side. That leaves 96dp for the label itself.

Nothing takes the text size into account. The `TextView` text size is given in sp, so it scales with the user's font setting, while the window width is fixed in dp. Once the font scale is high enough, the label no longer fits in the 96dp. The item then wraps to two lines inside a window that stays 120dp wide. The labels most at risk are "移出黑名单" and "加入黑名单", the longest ones.

Here is an example, taking the theme's default text size as probably around 14sp, a density of 2 and a font scale of 1.5. Each glyph is then roughly 42px, so the five-glyph label is about 210px. With 48px of horizontal padding the item wants about 258px, but the window is 240px, so the text wraps. At a font scale of 1.0 the same label needs about 140 + 48 = 188px. That fits easily, which is why the problem only shows for users with larger fonts.

The fix I want is to keep 120dp as a minimum and let the window grow to what the content actually needs. Once both items are added, I measure the content with unspecified width and height specs. With an unspecified parent width, each `MATCH_PARENT` child is measured at its natural width. The vertical `LinearLayout` then reports the widest child, padding included, as its measured width. It also evens out the `MATCH_PARENT` children to that width.

The window width becomes the larger of the minimum and that measured width, capped at the display's `widthPixels`. The cap keeps a very long label or an extreme font scale from pushing the menu off-screen. In that rare case the text wraps again, which is the best that can be done. In the example above the new width is about 258px instead of 240px, and the label stays on one line. At normal scale the measured 188px is below the 240px minimum, so the width stays 240px, exactly as today.

I considered two other ways. One is to force the items to a single line with `setSingleLine`. That would only trade wrapping for truncation, and the label would be cut off. The other is to raise the fixed width. That makes the menu needlessly wide for everyone and still fails at some larger scale. Measuring is the only approach that follows the real text.

I put the sizing in a small private method that `create` calls after the items are added. Measuring has to happen after both labels exist, so it cannot sit in the constructor. The constructor keeps its width parameter and now receives the minimum. I also pull the 120 into a named constant, so the minimum is stated once. I update the class comment to say that the menu widens for long labels.

Callers still go through `create(context, reportStatus, blacked)` and `setOnItemClickListener` with the same arguments. The item ids and click behaviour stay as they are. The one thing a caller may notice is that `getWidth()` can now return more than 120dp when the labels need it. Callers probably only pass the popup to a show call, so that should be harmless. Anything that positions the menu by its width would still need checking.

A test should build the popup with `blacked` true under a large font scale and check that the popup is wider than 120dp and that the item's line count is 1. Under the default scale it should check that the width equals exactly 120dp times the density. It should also check that the width never exceeds `widthPixels` when the font scale is extreme.

@@ -15,9 +15,13 @@
 /**
  * The "more" menu of a user's page: report the user, and block or unblock them. Item clicks go to
  * the listener with the item view (ids myinfocenter_pop_top_layout and
- * myinfocenter_pop_bttom_layout).
+ * myinfocenter_pop_bttom_layout). The menu is at least MIN_WIDTH_DP wide and grows to keep each
+ * label on one line at large font sizes, but never beyond the width of the screen.
  */
 public class MoreMenuPopup extends PopupWindow implements View.OnClickListener {
+
+	/** Width of the menu, in dp, when its labels fit. */
+	private static final int MIN_WIDTH_DP = 120;
 
 	private View.OnClickListener onItemClickListener;
 
@@ -35,10 +39,24 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		MoreMenuPopup popup = new MoreMenuPopup(content, (int) (120 * density));
+		int minWidth = (int) (MIN_WIDTH_DP * density);
+		MoreMenuPopup popup = new MoreMenuPopup(content, minWidth);
 		popup.addItem(content, R.id.myinfocenter_pop_top_layout, reportStatus == 1 ? "已举报" : "举报", reportStatus != 1);
 		popup.addItem(content, R.id.myinfocenter_pop_bttom_layout, blacked ? "移出黑名单" : "加入黑名单", true);
+		popup.fitWidth(content, minWidth);
 		return popup;
+	}
+
+	/**
+	 * Widens the popup past its minimum when an item label needs more room, so that the labels stay
+	 * on one line at large font sizes, but never beyond the screen.
+	 */
+	private void fitWidth(LinearLayout content, int minWidth) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+		int width = Math.max(minWidth, content.getMeasuredWidth());
+		setWidth(Math.min(width, screenWidth));
 	}
 
 	private void addItem(LinearLayout content, int id, String text, boolean enabled) {
